Only a single comment on a news item can be sent as a Parcelable today. A loaded page of comments cannot be put into an Intent or a saved-state Bundle: the comments already fetched, the total and whether another page exists. A screen that lists comments must fetch the first page again after it is recreated, and it cannot hand the loaded page to another screen. The page should be parcelable as a whole, with every comment and its replies. Its total and next-page flag should come back exactly as they were written, including a page whose list is missing.

The model has three levels. NewsAssesModel holds a DataBean, DataBean holds a list of ListBean comments plus total and hasNextPage, and each ListBean holds its AnswersBean replies. ListBean and AnswersBean implement Parcelable, and their Parcel constructors mirror writeToParcel field for field. DataBean is a plain class with public fields and getters. Nothing at the page level can cross a Parcel.

That matters for screens that page through comments. The comment list screens read getData() and then getList(), and they append comments as pages arrive. When such a screen is recreated, its adapter contents, the total and the next-page flag are probably lost, because nothing in this model lets them be put into a Bundle. The screen could store the list of ListBean items on its own, but total and hasNextPage would still have to travel separately. Every caller would then repeat the same bookkeeping and have to keep the three values in step.

The fix that follows the file's own pattern is to make DataBean implement Parcelable the same way its nested classes do. That means a no-argument constructor, a protected Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes in the order the constructor reads. I am not introducing a separate wrapper or a helper that flattens the page into primitives. The nested types already know how to write themselves, and one more Parcelable level lets Android handle the whole tree.

The list goes first through writeTypedList. On the reading side, createTypedArrayList with ListBean.CREATOR rebuilds each comment, and each comment's own constructor rebuilds its replies with AnswersBean.CREATOR. After the list come total as an int and then hasNextPage. Parcel only gained writeBoolean at API 29, so I send the flag as a byte, 1 for true and 0 for false, and read it back with readByte() != 0. This keeps the class usable on older devices without raising the minimum SDK for one field.

The order is the one thing that must not drift. If writeToParcel writes total before the list while the constructor reads the list first, the int would be taken as the list count and every later read would shift. I put the read order in the constructor's comment, as ListBean's comment already does, so the next person adding a field sees the rule in both places.

The no-argument constructor matters more than it looks. DataBean has only the implicit default constructor today. Declaring the Parcel constructor removes it, and the JSON parser that fills NewsAssesModel from the network probably relies on it. ListBean's own comment already explains this for the same reason, so I add an explicit empty constructor to DataBean with a short note to match.

A missing list is an edge case that needs care. getList has no null guard and returns null when the page carries no list, and its comment says so. I keep that behaviour across a Parcel rather than quietly turning null into an empty list. writeTypedList with null writes a count of -1, and createTypedArrayList reads -1 back as null, so a page without a list round-trips as a page without a list. Callers that test getList() for null see the same thing before and after. An empty list writes a count of 0 and comes back as an empty ArrayList, also unchanged in meaning.

Here is an example. Take a page with two comments, the first with one reply and the second with none, total 17 and hasNextPage true. Today, putting that DataBean into a Bundle does not compile, because putParcelable needs a Parcelable. After the change, the page writes a count of 2, then each comment's eight fields followed by its reply list: 1 and one name/content pair for the first comment, 0 for the second. It then writes 17 and the byte 1. Reading gives back two ListBean objects with the same ids, texts and counts, total 17 and hasNextPage true. A second example is a last page that came with no list, total 0 and hasNextPage false. It writes -1, 0 and 0, and reads back as list null, total 0, hasNextPage false.

The second comment's replies deserve a note. Its answers field may be null, in which case writeTypedList writes -1 and the restored comment has null answers. getAnswers still returns an empty list for it, exactly as for a freshly parsed comment, so the reply adapter receives what it receives today.

Besides the new methods, some comments become false and need mending. The header says that ListBean and AnswersBean implement Parcelable so that a comment can go into an Intent. It must now say that the page does too. The class comment mentions only a comment travelling to the details screen. ListBean's CREATOR comment talks only about Android unparcelling a comment, but DataBean's Parcel constructor now uses that CREATOR directly as well. No getter, field name or existing Parcel layout of ListBean or AnswersBean changes, so CommentDetailsActivity.start and the adapters keep working as they do. The JSON shape the server sends is untouched, because the fields of DataBean stay the same.

A test should build a DataBean with a mix of comments, one with replies and one with answers left null, and with a non-zero total and hasNextPage true. It should write the page to a Parcel, reset the data position to 0, and read it back through DataBean.CREATOR. It then checks the list size, each comment's id, content and praiseNumber, the reply texts, total, and hasNextPage. A second case should pin down that a null list comes back null and a false flag comes back false. A third should check that a page with a null list in the middle of a larger Parcel does not disturb the values written after it.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of comments on a news item, each carrying its first replies. ListBean and
- * AnswersBean both implement Parcelable, so a whole comment, replies included, can be put into an
- * Intent. Each class writes its fields in writeToParcel and reads them back in its Parcel
- * constructor in the same order. getAnswers turns a missing reply list into an empty one.
+ * Holds one page of comments on a news item, each carrying its first replies. DataBean, ListBean
+ * and AnswersBean all implement Parcelable, so a whole comment, replies included, can be put into
+ * an Intent, and a whole page, with its total and next-page flag, can be put into an Intent or a
+ * saved-state Bundle. Each class writes its fields in writeToParcel and reads them back in its
+ * Parcel constructor in the same order. getAnswers turns a missing reply list into an empty one.
  */
 package com.alralin.shop.ui.information.model;
 
@@ -16,7 +17,7 @@
 
 /**
  * One page of the comments on a news item, each with its first replies. A comment travels to the
- * comment details screen as a Parcelable.
+ * comment details screen as a Parcelable, and a loaded page can be kept the same way.
  */
 public class NewsAssesModel extends BaseModel {
 
@@ -29,11 +30,62 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         public List<ListBean> list;
         public int total;
         public boolean hasNextPage;
+
+        /**
+         * Without this, the Parcel constructor would leave the class with no no-argument
+         * constructor. Code that builds a page without a Parcel, such as a JSON parser, can call
+         * this one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads list, total and hasNextPage in exactly the order writeToParcel writes them.
+         * Changing the order in one method but not the other mixes up the values.
+         */
+        protected DataBean(Parcel in) {
+            // Rebuilds each comment, replies included, with ListBean.CREATOR. A null list written
+            // by writeTypedList comes back as null, just as getList returns it.
+            list = in.createTypedArrayList(ListBean.CREATOR);
+            total = in.readInt();
+            // Parcel has no boolean read before API 29, so the flag travels as a byte.
+            hasNextPage = in.readByte() != 0;
+        }
+
+        /**
+         * Android finds this through the public static final field named CREATOR when it
+         * unparcels a page, so the name and modifiers must stay.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0 because no field holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the count and then each comment through that comment's own writeToParcel.
+            dest.writeTypedList(list);
+            dest.writeInt(total);
+            dest.writeByte((byte) (hasNextPage ? 1 : 0));
+        }
 
         /**
          * Unlike getAnswers, this has no null guard and returns null when the page has no list.
@@ -92,7 +144,9 @@
 
             /**
              * Android finds this through the public static final field named CREATOR when it
-             * unparcels a comment, so the name and modifiers must stay.
+             * unparcels a comment, and DataBean's Parcel constructor uses it through
+             * createTypedArrayList to rebuild each comment of a page, so the name and modifiers
+             * must stay.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
